A message shown while another toast is still on screen is lost. The second call returns without doing anything, so a quick "Saved" followed by "Upload failed" only ever displays "Saved".

Messages raised in quick succession on the same activity should appear one after another, each with its own duration, position and custom view. Repeating the message most recently asked for should still be ignored, so repeated taps do not stack up. At most five may wait; beyond that, the oldest waiting one gives way. Cancelling should also drop whatever is waiting, and an empty message should not hold up others.

The loss comes from the first check in show. It returns whenever isShow is set and no more than mDuration has passed since lastShowTime. Nothing there asks whether the new call carries the same message, so a double tap and a different message are treated alike. By then makeText has already written the new text into the shared instance, but nothing reads it unless somebody calls show again later.

Take a short "Saved" at 0 ms and a long "Upload failed" at 500 ms. Today the second makeText sets mDuration to 2500 and message to "Upload failed", then show compares 500 with 2500 and returns. With turns, the second one waits. "Saved" starts fading at 1500 ms and, if the short animation time is 200 ms, "Upload failed" appears at about 1700 ms and stays its full 2500 ms before fading.

The shared instance does two jobs at once: message, customView, gravity and mDuration are both the settings being built for the next toast and the settings of the one on screen. That is the obstacle to any waiting, since each makeText overwrites them. So show has to take a snapshot of those four values. I put them in a small private Request, and everything that draws a toast reads the request and not the instance fields. The chained setters keep working on the instance fields just as they do now.

The smaller alternative is to let a new message replace the visible one immediately. That loses the first message instead of the second, which is the same defect the other way round when two things happen within a few hundred milliseconds. Waiting in order keeps both readable, so I prefer it despite the extra state.

Waiting needs limits, because the present early return also protects against repeated taps. I compare the new request with the newest accepted one: the last in the queue, or the one on screen when the queue is empty. Comparing only with the newest matters. For "Saved", "Failed", "Saved", the final message is news again, and dropping it because the first "Saved" is still visible would leave the user believing the save failed.

Two requests count as the same when they share the gravity and the custom view, and, if there is no custom view, the text. A caller that builds a fresh custom view on each tap defeats that comparison, so the queue is also capped at five. When it is full, the oldest waiting request gives way, because the latest message is usually the one that still matters. With A on screen and B to G raised at once, B is dropped and C to G follow A.

The present code deliberately clears isShow when the fade starts, so that a call during the fade gets through. I keep that meaning: once the fade has begun, the same message is no longer a repeat and takes its turn afterwards. The difference is that it now starts when the fade finishes, not in the middle of it. For that I need to know that something still occupies the container even after isShow is false, hence a separate mShowing reference.

Moving on to the next toast could hang off onAnimationEnd, where the container is hidden today. I don't want the queue to depend on it: an animation only advances while its view is drawn, so a window that stops drawing could leave the queue stuck. The Handler already times the start of the fade, so it can time the end as well, using the fade's own duration. The listener then has nothing left to do, and the Animation import goes with it. Clearing the animation before hiding keeps a last faded frame from lingering.

Empty messages need care. Today a null or empty text keeps the container gone, yet isShow is set and the hide timer runs, so an invisible toast blocks real ones for 1500 or 2500 ms. In a queue that would become an unexplained pause. I still build the text view, because setText looks it up by id and throws if it is missing, but then stop before marking anything as showing. If something else is already on screen, an empty request is simply ignored.

In makeText, both branches exist mainly to decide when to rebuild and when it is safe to hide the container. With settings separated from what is displayed, one question remains: is the shared instance still bound to this activity, with its toast layout still under the content view? If so it is reused; otherwise a new one is built and its container hidden once. The layout check now also applies while a toast is showing, so a replaced content view is noticed right away. The branch that goes also prints the container to standard output, which looks like leftover debugging and disappears.

When the instance is replaced, its waiting requests must go too, or an activity the user has left would keep playing them, possibly into a container a newer instance also uses. Doing this in reset covers both the rebuild in makeText and explicit calls. The toast already visible still fades out as it does now. One consequence is that a makeText call with a different context discards what was waiting, even if that context cannot display anything itself.

The static isShow no longer fits. With one flag for all instances, the fade of an old activity's toast can clear it while a new activity's toast is visible. The queue and the current request belong to one instance, so the flag does too. In cancel, the queue is cleared first and regardless of the flag, so that cancelling during a fade also keeps the next toast from appearing.

Another detail is setText, which rewrites the text view already on screen. The current request has to take over that text, otherwise the comparison would use words the user no longer sees. A custom view is attached only when its turn comes, so a caller that gives a waiting view another parent in the meantime would now fail at that point and not inside show. That is misuse, and I leave it as it is.

Tests with a controlled main looper should pin down the order and durations of two different messages, a repeat ignored while visible but accepted during the fade, and the "Saved", "Failed", "Saved" sequence producing three toasts. They should also cover the sixth waiting message pushing out the oldest, gravity and custom view travelling with their own message, cancel emptying the queue both before and during the fade, and an empty message leaving the next one free to appear immediately.

@@ -3,9 +3,10 @@
  * current activity's content frame, fading it in and then fading it out after a timeout. makeText
  * keeps one shared static instance and resets its per-call settings. It builds a new instance when
  * the given context is not the bound activity, or, when nothing is showing, when the toast layout
- * can no longer be found. Callers may chain setGravity or setCustomView and then call show. show
- * builds the content, places it and posts mHideRunnable, whose fade-out clears the static isShow
- * flag.
+ * can no longer be found, showing or not. Callers may chain setGravity or setCustomView and then
+ * call show. show takes a snapshot of those settings and displays it at once, or lets it wait
+ * until the toasts before it have faded out. mHideRunnable starts the fade-out and mNextRunnable
+ * ends it and moves on to the next waiting toast.
  */
 package com.lenovo.basecore.utils.toast;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +29,8 @@
 import com.lenovo.basecore.utils.DensityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Singleton in-window toast that inflates a layout into the activity's content view. One instance
@@ -55,8 +57,7 @@
     private AlphaAnimation mFadeOutAnimation;
 
     /**
-     * Milliseconds from show until the fade-out starts; show also uses it to ignore repeated
-     * calls.
+     * Milliseconds the next toast stays on screen before its fade-out starts.
      */
     private long mDuration = SHORT_DURATION_TIMEOUT;
 
@@ -84,35 +85,86 @@
      */
     private Integer defaultGravity;
 
-    /**
-     * Start time of the latest show, used to drop repeat calls that come within mDuration.
-     */
-    private long lastShowTime = 0L;
-
     private static final long SHORT_DURATION_TIMEOUT = 1500L;
     private static final long LONG_DURATION_TIMEOUT = 2500L;
 
-
-    /**
-     * Only starts the fade-out; the animation listener built in show hides the container and
-     * clears isShow.
+    /**
+     * Most toasts that may wait behind the one on screen.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Snapshot of the settings at one call of show, so a later makeText cannot change them.
+     */
+    private static class Request {
+        private String text;
+        private final View customView;
+        private final int gravity;
+        private final long duration;
+
+        Request(String text, View customView, int gravity, long duration) {
+            this.text = text;
+            this.customView = customView;
+            this.gravity = gravity;
+            this.duration = duration;
+        }
+
+        boolean isBlank() {
+            return customView == null && TextUtils.isEmpty(text);
+        }
+
+        /**
+         * The text only counts when it is what the user sees, that is without a custom view.
+         */
+        boolean sameAs(Request other) {
+            return customView == other.customView && gravity == other.gravity
+                    && (customView != null || TextUtils.equals(text, other.text));
+        }
+    }
+
+    /**
+     * Toasts waiting for their turn, oldest first.
+     */
+    private final Deque<Request> mPending = new ArrayDeque<>();
+
+    /**
+     * The toast that occupies the container, its fade-out included; null when there is none.
+     */
+    private Request mShowing;
+
+    /**
+     * Runs when the fade-out is over: frees the container and displays the next waiting toast.
+     */
+    private final Runnable mNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowing = null;
+            mContainer.clearAnimation();
+            mContainer.setVisibility(View.GONE);
+            Request next = mPending.pollFirst();
+            if (next != null) display(next);
+        }
+    };
+
+    /**
+     * Starts the fade-out. Its end is timed by the handler, since an animation does not advance
+     * while its view is not drawn.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            isShow = false;
             mContainer.startAnimation(mFadeOutAnimation);
-
-
+            mHandler.postDelayed(mNextRunnable, mFadeOutAnimation.getDuration());
         }
     };
     WeakReference<Activity> activityWeakReference;
     private ViewGroup container;
 
     /**
-     * Static, so it is shared across instances. show sets it; the start of the fade-out, cancel,
-     * reset and a change of activity in makeText clear it.
-     */
-    private static boolean isShow = false;
+     * True from the moment a toast appears until its fade-out starts or cancel hides it.
+     */
+    private boolean isShow = false;
 
 
     /**
@@ -145,86 +197,40 @@
     }
 
     public static IToast makeText(Context context, String text, int duration) {
-        // This branch runs while a toast is marked as showing; it refreshes the text and duration,
-        // and show then skips it until the timeout has passed.
-        if (isShow && null != mInstance) {
-            Activity boundActivity = mInstance.activityWeakReference == null ? null : mInstance.activityWeakReference.get();
-            // Activities are matched by instance, so a different or recreated activity gets a
-            // fresh instance bound to its own window.
-            if (boundActivity != context) {
-                mInstance = new IToast(context);
-                if (mInstance.customView == null) {
-                    mInstance.initLayout();
-                }
-
-                isShow = false;
-            }
-            // isShow is false here only if the instance was just rebuilt, so only a new container
-            // is hidden again.
-            if (!isShow) {
-                if (mInstance.customView == null) {
-                    mInstance.initParam(duration);
-                }
-            }
-            if (null != mInstance.container) {
-                System.out.println("=========" + mInstance.container.findViewById(R.id.ll_toast_container));
-            }
-
-
-            mInstance.mDuration = (duration == LENGTH_LONG ? LONG_DURATION_TIMEOUT : SHORT_DURATION_TIMEOUT);
-
-            // Clears the custom view and gravity from the previous call, so builder settings never
-            // carry over to the next toast.
-            mInstance.customView = null;
-            mInstance.gravity = 0;
-            mInstance.message = text;
-        } else {
-            if (null == mInstance) {
-                mInstance = new IToast(context);
-            } else {
-                // Rebuilds if the bound activity was collected or is a different one.
-                if (mInstance.activityWeakReference == null || mInstance.activityWeakReference.get() != context) {
-                    mInstance = new IToast(context);
-                    isShow = false;
-                }
-                if (null != mInstance.container) {
-                    // Rebuilds when the toast layout is no longer found under the content view.
-                    View view = mInstance.container.findViewById(R.id.ll_toast_container);
-                    if (null == view) {
-                        mInstance = new IToast(context);
-
-                        isShow = false;
-                    }
-                }
-            }
-
-            mInstance.customView = null;
-            mInstance.gravity = 0;
-            // Always true, since customView was just cleared, so the layout and params are set up
-            // on every call down this path.
-            if (mInstance.customView == null) {
-                mInstance.initLayout();
-                mInstance.initParam(duration);
-            }
-            mInstance.message = text;
-        }
+        // Toasts waiting in an instance belong to its window, so reset drops them on a rebuild.
+        if (null == mInstance || !mInstance.isUsableFor(context)) {
+            reset();
+            mInstance = new IToast(context);
+            mInstance.initLayout();
+        }
+
+        // These are the settings of the next toast only; the one on screen and the waiting ones
+        // keep their own. Clearing the custom view and gravity stops them from carrying over.
+        mInstance.mDuration = (duration == LENGTH_LONG ? LONG_DURATION_TIMEOUT : SHORT_DURATION_TIMEOUT);
+        mInstance.customView = null;
+        mInstance.gravity = 0;
+        mInstance.message = text;
         return mInstance;
     }
 
+    /**
+     * Activities are matched by instance, so a recreated activity does not match. The toast layout
+     * must also still be found under the content view.
+     */
+    private boolean isUsableFor(Context context) {
+        return activityWeakReference != null && activityWeakReference.get() == context
+                && container.findViewById(R.id.ll_toast_container) != null;
+    }
+
+    /**
+     * Finds the container and keeps it hidden until a toast is displayed.
+     */
     private void initLayout() {
-        if (null != mInstance.mView) {
-            mInstance.mContainer = (LinearLayout) mInstance.mView.findViewById(R.id.ll_toast_container);
-        }
-    }
-
-    /**
-     * Keeps the container hidden until show makes it visible.
-     */
-    private void initParam(int duration) {
-        mInstance.mDuration = (duration == LENGTH_LONG ? LONG_DURATION_TIMEOUT : SHORT_DURATION_TIMEOUT);
-
-        if (mInstance.mContainer != null) {
-            mInstance.mContainer.setVisibility(View.GONE);
+        if (null != mView) {
+            mContainer = (LinearLayout) mView.findViewById(R.id.ll_toast_container);
+        }
+        if (mContainer != null) {
+            mContainer.setVisibility(View.GONE);
         }
     }
 
@@ -242,59 +248,58 @@
     }
 
 
+    /**
+     * Displays the current settings at once if the container is free; otherwise they wait behind
+     * the toasts asked for earlier. A repeat of the newest toast is ignored.
+     */
     public void show() {
-        // Example: a short toast shown at t=0 and called again at t=1000 returns here; at t=1600
-        // it goes ahead, since 1600 > 1500, even if isShow is still true.
-        if (isShow && System.currentTimeMillis() - lastShowTime <= mDuration) {
+        if (null == mContainer) return;
+        Request request = new Request(message, customView, gravity, mDuration);
+        if (mShowing == null) {
+            display(request);
             return;
         }
-        if (null == mContainer) return;
+        // An empty message has nothing to show, so it takes no turn.
+        if (request.isBlank()) return;
+
+        // Only the newest toast counts for a repeat: in "a", "b", "a" the last one is news again.
+        // A toast that is already fading out may be asked for once more.
+        Request newest = mPending.isEmpty() ? mShowing : mPending.peekLast();
+        if (newest.sameAs(request) && (newest != mShowing || isShow)) return;
+
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.pollFirst();
+        }
+        mPending.addLast(request);
+    }
+
+    /**
+     * Puts the request into the free container, fades it in and starts its hide timer.
+     */
+    private void display(Request request) {
+        if (request.customView != null) {
+            // A custom view is shown without the toast frame background.
+            mContainer.setBackground(null);
+            mContainer.removeAllViews();
+            mContainer.addView(request.customView);
+        } else {
+            mContainer.setBackground(ContextCompat.getDrawable(activityWeakReference.get(), R.drawable.toast_frame));
+            mContainer.removeAllViews();
+            TextView tv = getToastTextView();
+            tv.setText(request.text);
+            mContainer.addView(tv);
+            // For a null or empty message the text view is built for setText, but the container
+            // stays gone and free for the next toast.
+            if (request.isBlank()) return;
+        }
+        mShowing = request;
         isShow = true;
-
-        // The animations are rebuilt on each show, so the listener acts on this instance's
-        // container.
+        mContainer.setVisibility(View.VISIBLE);
+
         mFadeInAnimation = new AlphaAnimation(0, 1);
         mFadeOutAnimation = new AlphaAnimation(1, 0);
         mFadeOutAnimation.setDuration(activityWeakReference.get().getResources()
                 .getInteger(android.R.integer.config_shortAnimTime));
-        mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Clearing the flag when the fade starts lets a new show get through during the
-                // fade.
-                isShow = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mContainer.setVisibility(View.GONE);
-                mHandler.removeCallbacks(mHideRunnable);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mContainer.setVisibility(View.VISIBLE);
-        if (customView != null) {
-            // A custom view is shown without the toast frame background.
-            mContainer.setBackground(null);
-            mContainer.removeAllViews();
-            mContainer.addView(customView);
-        } else {
-            mContainer.setBackground(ContextCompat.getDrawable(activityWeakReference.get(), R.drawable.toast_frame));
-            mContainer.removeAllViews();
-            TextView tv = getToastTextView();
-            tv.setText(message);
-            // For a null or empty message the container stays gone, but the fade-in and the hide
-            // timer still run.
-            if (TextUtils.isEmpty(message)) {
-                mContainer.setVisibility(View.GONE);
-            }
-
-            mContainer.addView(tv);
-        }
 
         // The cast needs the container to sit in a FrameLayout, which the content frame provides.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
@@ -302,8 +307,8 @@
         params.gravity = defaultGravity;
         // A custom gravity drops the bottom margin. Otherwise the margin is the keyboard height
         // while the keyboard appears open, and 64dp when it is not.
-        if (gravity != 0) {
-            params.gravity = gravity;
+        if (request.gravity != 0) {
+            params.gravity = request.gravity;
             params.bottomMargin = 0;
         } else if (isSoftShowing()) {
             params.bottomMargin = (softHeight);
@@ -313,11 +318,10 @@
         }
         mFadeInAnimation.setDuration(activityWeakReference.get().getResources()
                 .getInteger(android.R.integer.config_shortAnimTime));
-        lastShowTime = System.currentTimeMillis();
         mContainer.startAnimation(mFadeInAnimation);
         // The fade-in and the fade-out both use the system's short animation time; the timer
         // starts after the fade-in begins.
-        mHandler.postDelayed(mHideRunnable, mDuration);
+        mHandler.postDelayed(mHideRunnable, request.duration);
 
     }
 
@@ -338,24 +342,29 @@
     }
 
     /**
-     * Hides the container at once, without a fade. Once the fade-out has begun isShow is false, so
-     * this does nothing.
+     * Drops the waiting toasts and hides the container at once, without a fade. A fade-out that
+     * has already begun runs to its end, and nothing follows it.
      */
     public void cancel() {
+        mPending.clear();
         if (isShow) {
             isShow = false;
+            mShowing = null;
+            mContainer.clearAnimation();
             mContainer.setVisibility(View.GONE);
             mHandler.removeCallbacks(mHideRunnable);
         }
     }
 
     /**
-     * Forgets the shared instance, so the next makeText builds a new one; the views already
-     * inflated stay in place.
+     * Forgets the shared instance and its waiting toasts, so the next makeText builds a new one;
+     * the views already inflated stay in place, and a toast on screen still fades out.
      */
     public static void reset() {
+        if (null != mInstance) {
+            mInstance.mPending.clear();
+        }
         mInstance = null;
-        isShow = false;
     }
 
     /**
@@ -370,6 +379,10 @@
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
         tv.setText(s);
+        // Keeps the check for repeats in step with the text now on screen.
+        if (mShowing != null) {
+            mShowing.text = message;
+        }
     }
 
     public void setText(int resId) {
